The shared exchange loader keeps whatever Context first asks for it. That is normally a fragment's activity, and it holds on to it long after that screen is gone. Releasing an old loader instance also wipes out the newer shared one. The loader should hold a context that lives as long as the app, and releasing a stale instance should leave the current shared loader alone.

The constructor passes the incoming Context straight to the BeanNetLoader super constructor and stores it in mContext. getInstance only builds the loader once, so the first caller decides which context the singleton keeps for the life of the process. Both fragments that use it call getInstance with getContext(), which is their hosting activity. Suppose activity A first requests an exchange and is later destroyed, and activity B then calls getInstance. B gets the same loader, which still refers to A. initDownloadTask keeps calling getString and getPackageName on A's context, and A cannot be collected. Nothing the loader does needs an activity. Resource strings, the package name, the cookie path and the universal params all resolve the same way from the application context.

The simplest fix would be to call getApplicationContext only inside getInstance. But the constructor is public, and the context also goes up to the super class. So I normalise it where it enters, in the constructor, for both the super call and mContext. A small private static helper does this and can be used inside the super(...) argument list. If getApplicationContext returns null, which some test or stub contexts do, the helper falls back to the context it was given. If it is handed null, it passes null through unchanged. That way no caller that works today starts failing at construction.

release() has a related flaw. It sets mExchangeLoader to null unconditionally. If a caller keeps a reference to loader L1 and releases it after getInstance has already produced L2, the static field is cleared out from under L2. The next getInstance then creates L3, while the screens still registered for L2's action keep waiting on the wrong instance. Guarding the reset with an identity check on this keeps the documented lifecycle, where the shared instance lives until it is released. Releasing the current instance behaves exactly as before. mContext is still cleared on any release, because that instance is finished either way.

Some cases need checking. An activity context now becomes the application context, so mContext.getString(R.string.app_key) returns the same string and getPackageName() the same name. The request URL, parameters, post body and cookie settings all stay the same. A loader released twice just finds the static field already null or pointing elsewhere, and leaves it. The comment in release that describes clearing the static reference has to be rewritten to match the guarded reset.

A test should pin down two things. First, build the loader through getInstance with an activity-like context whose getApplicationContext returns a distinct object, and assert that the loader refers to the latter. Second, create L1, release it, get L2, call L1.release() again, and assert that getInstance still returns L2. Under the present lines that last call clears the field and getInstance returns a fresh L3.

@@ -31,11 +31,23 @@
         return mExchangeLoader;
     }
 
+    /**
+     * The loader is shared and outlives the screen that first asks for it, so it keeps the
+     * application context rather than the activity that was passed in.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     private Context mContext = null;
 
     public ExchangeLoader(Context context) {
-        super(context, new Object());
-        mContext = context;
+        super(toAppContext(context), new Object());
+        mContext = toAppContext(context);
         // Unlike the other loaders here, the refresh time is None rather than Activity.
         setRefreshTime(new NetRefreshBean(NetEnumRefreshTime.None));
     }
@@ -74,9 +86,11 @@
     @Override
     public void release() {
         super.release();
-        // Clearing the static reference lets the next getInstance create a new loader with a fresh
-        // context.
-        mExchangeLoader = null;
+        // Only the shared instance clears the static reference, so the next getInstance creates a
+        // new loader; releasing an older loader a caller still holds must not orphan the current one.
+        if (mExchangeLoader == this) {
+            mExchangeLoader = null;
+        }
         mContext = null;
     }
 
